The list's empty/error container switches states abruptly. When a list goes from loading to empty, from an error to empty after a retry, or from empty to showing rows, the empty message, the error view or the whole container simply appears or vanishes in one frame, which looks jumpy next to the rest of the app. Screens that want it should be able to have the container fade between its states, with a configurable length. Screens that don't should keep today's instant behaviour, which is also what existing tests rely on. getViewState must still report the new state immediately.

Today setViewState stores the new state and calls applyViewState, which sets three visibilities directly. The container itself is VISIBLE only for EMPTY or ERROR. llEmptyContainer is VISIBLE only for EMPTY, and vGeneralError only for ERROR. Every change is therefore an instant swap. Take a retry that leads to an empty list, going from ERROR to EMPTY: in one frame vGeneralError becomes GONE and llEmptyContainer becomes VISIBLE. Going from EMPTY to HAS_DATA, the whole container goes GONE at once. There is no way to soften this, because the visibilities are set straight from the state with nothing in between.

I want an opt-in fade that is off by default. The existing widget test builds a container, sets ERROR, and probably checks the result straight away. BaseRecyclerViewContainer also pushes its state through setViewState. Neither should see any difference unless a screen asks for it. So a new boolean, animateStateChanges, starts false. While it is false, and while the view has no window token, setViewState keeps calling applyViewState exactly as now. I use getWindowToken() != null as the attachment test because it works on every API level. Animating a detached view would be pointless in any case.

The shape of the fade follows the layout. The container is a vertical LinearLayout, so fading llEmptyContainer out while fading vGeneralError in at the same time would stack both for the length of the animation. The content would jump up and down. I make the switch sequential instead: the outgoing child fades to alpha 0, is set GONE with its alpha restored to 1, and only then is the incoming child set to alpha 0, made VISIBLE and faded to 1.

Moving into a shown state from a hidden container needs no crossfade. The children are set straight to their final visibilities, and the container itself fades in. Moving to HAS_DATA, NONE or null fades the whole container out, and its end action calls applyViewState so that everything settles in one place.

Interruption is the edge case that needs the most care. BaseRecyclerViewContainer probably re-sends its current state every time one of its properties changes, through the same routine that sets the message, image and listener. If that reset every running fade, the animation would be cut off as soon as a caller touched anything. So when fading is on and the new state equals the previous one, setViewState does nothing. The state is already applied, or a fade toward it is under way.

When the state really changes mid-fade, animateViewState first cancels the ViewPropertyAnimator on the container and on both children. A withEndAction runnable only runs when the animation ends normally, so the cancelled chain never continues. The new state then takes over from the current alphas rather than snapping back to 1. Suppose a fade-out of the container toward HAS_DATA is cancelled by ERROR. The container is still VISIBLE at partial alpha, so it is treated as shown and faded back to 1. The children follow the incoming and outgoing rule.

Suppose instead ERROR to EMPTY was halfway through its fade-in of llEmptyContainer and ERROR comes back. Now llEmptyContainer is the outgoing view, still VISIBLE at partial alpha. It fades out from there, and then vGeneralError fades in.

applyViewState becomes the one place that settles everything. It cancels the three animators and resets the three alphas to 1 before setting visibilities. That makes it safe to call at any moment: from the constructor, when fading is off, at the end of a container fade-out, and on detach. On the non-animated path this adds the cancels and alpha resets, but the visibilities come out as before. I also pull the EMPTY-or-ERROR test into isShownState, since both the instant and the animated paths need it.

For onDetachedFromWindow, when fading is on, I settle the view with applyViewState before calling super. A RecyclerView host may detach and reattach the container, for instance inside a ViewPager. It should come back in its final state, not frozen at half alpha with a pending end action. Turning fading off through setAnimateStateChanges(false) settles any fade in progress the same way. That keeps the rule simple: with fading off, the view always shows exactly what getViewState returns.

The default duration comes from android.R.integer.config_shortAnimTime, read in the constructor. It is read before applyViewState and after bindViews, and it uses only the resources of the base class. A subclass such as BookmarkEmptyErrorContainer, whose bindViews runs before its own fields are set, is not affected. setStateAnimationDuration lets a screen change the length. It rejects negative values immediately with an IllegalArgumentException. Otherwise ViewPropertyAnimator.setDuration would throw later, in the middle of some unrelated state change, far from the real mistake.

I considered a LayoutTransition on the container instead. It would handle appear and disappear by itself, but it also animates changes caused by setSpaceWeights. It cannot express fade this child out and only then fade the other in. It also gives no clean way to let a repeated identical state leave a fade alone. Hand-driven ViewPropertyAnimator calls on three known views keep the control here. A fourth enum value for loading was another idea, but that belongs to a different need. It would also risk breaking exhaustive Kotlin when expressions over ViewState elsewhere, such as in EpisodeGridFragment.

One cost is that animate().cancel() on the container also cancels any alpha animation a caller may have started on it. I accept this, because the container's visibility is already owned by this class through setVisibility in applyViewState.

To make a concrete example, take fading on, the view attached, state ERROR, and setViewState(EMPTY). Today vGeneralError is GONE and llEmptyContainer is VISIBLE at once. With the change, vGeneralError fades from alpha 1 to 0 over the duration and becomes GONE, then llEmptyContainer fades from 0 to 1. getViewState returns EMPTY immediately. Now take EMPTY followed by setViewState(HAS_DATA) with fading off. The container goes GONE at once, the same as now.

A Robolectric test should pin down several things. The default stays instant: setting ERROR on a fresh container gives VISIBLE for the container and vGeneralError with no clock advance. With fading on, an attached container that moves from ERROR to EMPTY still shows vGeneralError before the looper advances, then shows only llEmptyContainer at alpha 1 once it has. Setting the same state twice must not cut a fade short. Turning fading off mid-fade must leave the final visibilities and alpha 1. A negative duration must throw.

@@ -14,7 +14,8 @@
 
 /**
  * The view a list shows in place of its rows: an empty state (image and message) or an error with
- * retry. Subclasses may use a layout of their own that holds the same ids.
+ * retry. Subclasses may use a layout of their own that holds the same ids. State changes show at
+ * once unless fading is turned on, in which case the container fades between its states.
  */
 public class CommonEmptyErrorContainer extends LinearLayout {
 
@@ -39,6 +40,10 @@
 
     private ViewState viewState = ViewState.NONE;
 
+    private boolean animateStateChanges;
+
+    private long stateAnimationDuration;
+
     public CommonEmptyErrorContainer(Context context) {
         this(context, null, 0);
     }
@@ -52,6 +57,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(getLayoutRes(), this);
         bindViews();
+        stateAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         applyViewState();
     }
 
@@ -80,17 +86,92 @@
 
     /**
      * EMPTY shows the empty state and ERROR the error; with data, or before any state, the whole
-     * container is hidden.
+     * container is hidden. With fading on and the view attached to a window, a change to another
+     * state fades out what goes and then fades in what comes, and setting the current state again
+     * leaves a fade in progress alone; getViewState returns the new state at once.
      */
     public final void setViewState(ViewState viewState) {
+        ViewState previous = this.viewState;
         this.viewState = viewState;
-        applyViewState();
+        if (!animateStateChanges || getWindowToken() == null) {
+            applyViewState();
+        } else if (previous != viewState) {
+            animateViewState();
+        }
     }
 
     private void applyViewState() {
-        setVisibility(viewState == ViewState.EMPTY || viewState == ViewState.ERROR ? VISIBLE : GONE);
+        cancelStateAnimations();
+        setAlpha(1f);
+        llEmptyContainer.setAlpha(1f);
+        vGeneralError.setAlpha(1f);
+        setVisibility(isShownState(viewState) ? VISIBLE : GONE);
         llEmptyContainer.setVisibility(viewState == ViewState.EMPTY ? VISIBLE : GONE);
         vGeneralError.setVisibility(viewState == ViewState.ERROR ? VISIBLE : GONE);
+    }
+
+    private static boolean isShownState(ViewState viewState) {
+        return viewState == ViewState.EMPTY || viewState == ViewState.ERROR;
+    }
+
+    private void animateViewState() {
+        cancelStateAnimations();
+        if (!isShownState(viewState)) {
+            if (getVisibility() == VISIBLE) {
+                fadeOut(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyViewState();
+                    }
+                });
+            } else {
+                applyViewState();
+            }
+            return;
+        }
+        final View incoming = viewState == ViewState.EMPTY ? llEmptyContainer : vGeneralError;
+        View outgoing = viewState == ViewState.EMPTY ? vGeneralError : llEmptyContainer;
+        if (getVisibility() != VISIBLE) {
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+        } else if (outgoing.getVisibility() == VISIBLE) {
+            fadeOut(outgoing, new Runnable() {
+                @Override
+                public void run() {
+                    fadeIn(incoming);
+                }
+            });
+        } else {
+            fadeIn(incoming);
+        }
+        fadeIn(this);
+    }
+
+    private void cancelStateAnimations() {
+        animate().cancel();
+        llEmptyContainer.animate().cancel();
+        vGeneralError.animate().cancel();
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(stateAnimationDuration);
+    }
+
+    private void fadeOut(final View view, final Runnable endAction) {
+        view.animate().alpha(0f).setDuration(stateAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+                endAction.run();
+            }
+        });
     }
 
     public final void setEmptyMessage(String message) {
@@ -122,4 +203,32 @@
         ((LayoutParams) vSpaceBottom.getLayoutParams()).weight = bottomWeight;
         requestLayout();
     }
+
+    /**
+     * Turns fading between states on or off. Turning it off settles any fade in progress at once.
+     */
+    public final void setAnimateStateChanges(boolean animateStateChanges) {
+        this.animateStateChanges = animateStateChanges;
+        if (!animateStateChanges) {
+            applyViewState();
+        }
+    }
+
+    /**
+     * Length in milliseconds of each fade; by default the platform's short animation time.
+     */
+    public final void setStateAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        stateAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animateStateChanges) {
+            applyViewState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
